When a compound fails to build, the log says only something like "bad alternate names" or "bad external references". It does not say which entry was at fault or why, and calling code gets a bare null. Whoever is correcting the data has to hunt through every entry.

Each failure should state its reason. Every rejected list entry should be reported separately with its position, and a bad ccid should show the text supplied. Callers should be able to get the same reasons from the builder. The existing log wording may gain detail at the end. Which compounds pass or fail must not change.

The builder decides correctly whether a compound is acceptable, but it throws away the explanation. validate() goes through fourteen checks, and each failing one logs a fixed text such as " * bad alternate names" and sets z to false. The boolean is all that survives, so a caller that receives null from build() learns nothing more, and a person reading the log learns only the name of the field.

For the single-valued fields that is tolerable, because there is only one value to look at. For the collections it is not. addAlternateName reacts to a blank name by setting alternateNames to null, and the CAS number, external reference and additional info methods do the same with their own collections. Null then serves as the failure flag. By the time validate() sees it, the position of the bad entry is gone, and so are the good entries that came before it.

A concrete case: the calls add "ethanol", then an empty string, then "ethyl alcohol". Under the present lines the second call replaces the set with null, the third finds null and assigns null again, and validation logs " * bad alternate names". Under the new lines the second call records "entry 2 is blank", the third name goes into the set as usual, and validation logs " * bad alternate names: entry 2 is blank". The compound is rejected both times, but now the log says where to look.

External references gain the most, because they can fail in three ways that all end in the same null: a blank type, a blank id, or a type that ExternalDb.parse cannot handle. Suppose the first reference is fine and the second has type "nosuchdb" with id "17", and suppose parse does not recognise that type. Today that gives " * bad external references". With the change it gives " * bad external references: entry 2 has an unknown type 'nosuchdb'". A mistyped type can then be found by searching the source for that word.

So the null flag has to go. I keep each collection non-null and final, holding only usable entries, and pair it with a list of reasons and a count of entries offered. A non-empty list of reasons is now what fails the compound. I need the separate count because the collection's own size is no guide to position: a set swallows duplicates, and a second reference for the same ExternalDb replaces the earlier id.

An obvious alternative is to log the detail on the spot inside each add method and leave the nulls alone. That is smaller, but it helps only the log reader. The reasons would appear apart from the validation lines, and code calling the builder would still hold a null with no explanation. MetaCompoundState in the editor builds through this same class, and an editor is exactly where a readable reason belongs. Throwing an exception from build() would carry the text too, but callers are written for a null result, so that contract stays.

Instead I make the checks produce a list. getProblems() runs all of them in the present order and returns one string per problem. validate() becomes a thin step that logs each string behind the " * " marker and answers whether the list is empty. Because one method produces the text, the log and the caller cannot disagree about why a compound was refused.

I compute that list on each call rather than storing the outcome of the last build(). A stored list would be empty before the first build, which looks like approval, and would go stale if a setter ran afterwards. The checks are a handful of comparisons, so repeating them costs nothing worth saving. The returned list is freshly made, so a caller that alters it does not disturb the builder.

The ccid needs one extra piece of state. Text that does not parse falls back to -11, so the number alone cannot show what was supplied. I keep the raw text beside it. "abc" then yields "bad ccid: cannot use 'abc'", and so does a parsable but unacceptable "0" with its own text. If the setter is never called, or gets null, the reason reads "none given". The ccid < 1 test itself is untouched.

The remaining single-valued checks keep their exact conditions. Common name and molecular formula are still tested with StringUtils2.isBlank, while the other strings are only tested for null, so an empty iupacName still passes. The molecular weight check still compares with UNKNOWN by reference, and its comment stays with it. Two small helpers replace the repeated blocks, which makes the difference between the blank rule and the null rule easier to see than it is in the long run of near-identical ifs.

Additional info needs care. Once one blank name has nulled the map, every later call logs the "ERROR: found unparseable additional info in: " line and never reaches the code that inspects the value. If later entries were processed again, a null value could probably raise an exception that does not occur today. I therefore test the list of reasons where the null used to be tested, so later entries take the same branch and log the same line. Only a blank name adds a reason, so a good entry following a bad one is not blamed.

The other three methods do carry on accepting entries after a failure, which is a deliberate difference. It lets a second bad name or reference be reported in the same pass instead of surfacing only after the first is fixed. It cannot let a bad compound through, because nothing ever clears the reasons. For external references it means ExternalDb.parse also runs on later entries, and the existing catch of Throwable still turns any failure there into a rejection.

Visible consequences are limited to the log and the new method. Each line keeps its old beginning and gains a colon and a reason, and a collection with two bad entries now produces two lines instead of one. Anything that matches whole log lines would notice, though I think that is unlikely. The positions count calls to the builder, so if a caller skips blank lines before passing them on, the number refers to what it actually passed; that is worth checking before the editor displays it.

A test should pin down the three-name case above, including that build() still returns null after the later valid name. It should cover two blank CAS numbers giving two reasons with their own positions, each of the three reference failures, and a blank info name followed by a good entry giving just one reason. I would also assert that an otherwise complete compound yields an empty list and a non-null Context, and that the reasons keep the field order of the checks.

@@ -3,9 +3,10 @@
  * through build(). Each method is invoked by the Digester rules registered in MetaCompoundRules,
  * one call per matching XML element. build() runs validate() first and returns null instead of a
  * Context when any field fails. The collection fields start empty, but any add call with blank or
- * unparsable input sets the whole collection to null, so a single bad entry fails the entire
- * compound rather than being skipped. An instance holds one compound's state and nothing resets
- * it, so a new builder is needed per compound.
+ * unparsable input is recorded as a rejected entry, so a single bad entry fails the entire
+ * compound rather than being skipped. getProblems() tells which fields and entries are at fault.
+ * An instance holds one compound's state and nothing resets it, so a new builder is needed per
+ * compound.
  */
 package bratenia.ccma.metacompound.binding;
 
@@ -15,9 +16,11 @@
 import bratenia.utils.StringUtils2;
 import bratenia.utils.log.Log;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,20 +38,31 @@
      * not parse.
      */
     private long ccid = -11L;
+    /** The text last given to setCCID, kept so that a bad one can be reported. */
+    private String ccidText = NULL_STRING;
     private String commonName = NULL_STRING;
     private String iupacName = "";
     /**
-     * Becomes null for good once a blank name is added, and null is what makes validate() reject
-     * it.
-     */
-    private Set alternateNames = Sets.newHashSet();
+     * Holds usable names only. Each of the four collections is paired with one reason per entry
+     * turned down, which is what makes validate() fail, and with a count of all entries offered,
+     * from which the reasons take their positions.
+     */
+    private final Set alternateNames = Sets.newHashSet();
+    private final List<String> rejectedNames = Lists.newArrayList();
+    private int nameCount = 0;
     private String structureFile = "";
     private String molecularFormula = NULL_STRING;
     private MolecularWeight molecularWeight = NULL_MOLECULAR_WEIGHT;
     private String primaryCasNumber = "";
-    private Set alternateCasNumbers = Sets.newHashSet();
-    private Map externalReferences = Maps.newHashMap();
-    private Map additionalInfo = Maps.newHashMap();
+    private final Set alternateCasNumbers = Sets.newHashSet();
+    private final List<String> rejectedCasNumbers = Lists.newArrayList();
+    private int casNumberCount = 0;
+    private final Map externalReferences = Maps.newHashMap();
+    private final List<String> rejectedReferences = Lists.newArrayList();
+    private int referenceCount = 0;
+    private final Map additionalInfo = Maps.newHashMap();
+    private final List<String> rejectedInfo = Lists.newArrayList();
+    private int infoCount = 0;
     
     private String inchiString = "";
     private String inchiKey = "";
@@ -58,100 +72,73 @@
     
     
     /**
-     * Runs every check instead of stopping at the first failure, so one bad record logs all of its
-     * problems. commonName and molecularFormula must pass StringUtils2.isBlank, while the other
-     * strings only need to be non-null, so an empty iupacName or smilesCode still validates.
+     * Logs everything that getProblems() finds and returns true only if it finds nothing.
      */
     private boolean validate()
     {
-        boolean z = true;
+        List<String> problems = getProblems();
+        
+        for (String problem : problems)
+            Log.logObject(" * " + problem);
+        
+        return problems.isEmpty();
+    }
+    
+    
+    /**
+     * Tells what keeps build() from returning a Context, one text per problem, or an empty list if
+     * nothing does. Runs every check on the current state instead of stopping at the first failure,
+     * so one bad record shows all of its problems. An empty iupacName or smilesCode is no problem,
+     * while commonName and molecularFormula must not be blank.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = Lists.newArrayList();
         
         if (ccid < 1)
-        {
-            z = false;
-            Log.logObject(" * bad ccid");
-        }
-        
-        if (StringUtils2.isBlank(commonName))
-        {
-            z = false;
-            Log.logObject(" * bad common name");
-        }
-        
-        if (iupacName == null)
-        {
-            z = false;
-            Log.logObject(" * bad iupac name");
-        }
-        
-        if (alternateNames == null)
-        {
-            z = false;
-            Log.logObject(" * bad alternate names");
-        }
-        
-        if (structureFile == null)
-        {
-            z = false;
-            Log.logObject(" * bad structure file");
-        }
-        
-        if (StringUtils2.isBlank(molecularFormula))
-        {
-            z = false;
-            Log.logObject(" * bad molecular formula");
-        }
+            problems.add("bad ccid: " 
+                       + (ccidText == null ? "none given" : "cannot use '" + ccidText + "'"));
+        
+        checkNotBlank(problems, "common name", commonName);
+        checkNotNull(problems, "iupac name", iupacName);
+        addRejected(problems, "alternate names", rejectedNames);
+        checkNotNull(problems, "structure file", structureFile);
+        checkNotBlank(problems, "molecular formula", molecularFormula);
         
         // UNKNOWN is compared by reference, so only that exact instance is rejected here.
         if (molecularWeight == null || molecularWeight == MolecularWeight.UNKNOWN)
-        {
-            z = false;
-            Log.logObject(" * bad molecular weight");
-        }
-        
-        if (primaryCasNumber == null)
-        {
-            z = false;
-            Log.logObject(" * bad primary cas number");
-        }
-        
-        if (alternateCasNumbers == null)
-        {
-            z = false;
-            Log.logObject(" * bad alternate cas numbers");
-        }
-        
-        if (externalReferences == null)
-        {
-            z = false;
-            Log.logObject(" * bad external references");
-        }
-        
-        if (inchiKey == null)
-        {
-            z = false;
-            Log.logObject(" * bad inchi key");
-        }
-        
-        if (inchiString == null)
-        {
-            z = false;
-            Log.logObject(" * bad inchi string");
-        }
-        
-        if (smilesCode == null)
-        {
-            z = false;
-            Log.logObject(" * bad smiles code");
-        }
-        
-        if (additionalInfo == null)
-        {
-            z = false;
-            Log.logObject(" * bad additional info");
-        }
-        
-        return z;
+            problems.add("bad molecular weight: missing or unknown");
+        
+        checkNotNull(problems, "primary cas number", primaryCasNumber);
+        addRejected(problems, "alternate cas numbers", rejectedCasNumbers);
+        addRejected(problems, "external references", rejectedReferences);
+        checkNotNull(problems, "inchi key", inchiKey);
+        checkNotNull(problems, "inchi string", inchiString);
+        checkNotNull(problems, "smiles code", smilesCode);
+        addRejected(problems, "additional info", rejectedInfo);
+        
+        return problems;
+    }
+    
+    
+    private static void checkNotBlank(List<String> problems, String label, String value)
+    {
+        if (StringUtils2.isBlank(value))
+            problems.add("bad " + label + ": missing or blank");
+    }
+    
+    
+    private static void checkNotNull(List<String> problems, String label, String value)
+    {
+        if (value == null)
+            problems.add("bad " + label + ": missing");
+    }
+    
+    
+    private static void addRejected(List<String> problems, String label, List<String> reasons)
+    {
+        for (String reason : reasons)
+            problems.add("bad " + label + ": " + reason);
     }
     
 
@@ -162,6 +149,8 @@
     
     public void setCCID(String ccidText)
     {
+        this.ccidText = ccidText;
+        
         try
         {
             // For example, "42" gives 42, while "abc" or null throws NumberFormatException and
@@ -189,9 +178,11 @@
     
     public void addAlternateName(String name) 
     {
-        // Once the set is null, later valid names are dropped too, so the compound stays invalid.
-        if (alternateNames == null || StringUtils2.isBlank(name))
-            alternateNames = null;
+        // Later valid names do not clear a recorded reason, so the compound stays invalid.
+        nameCount++;
+        
+        if (StringUtils2.isBlank(name))
+            rejectedNames.add("entry " + nameCount + " is blank");
         else 
             alternateNames.add(name);
     }
@@ -226,8 +217,10 @@
     
     public void addAlternateCasNumber(String casNumber) 
     {
-        if (alternateCasNumbers == null || StringUtils2.isBlank(casNumber))
-            alternateCasNumbers = null;
+        casNumberCount++;
+        
+        if (StringUtils2.isBlank(casNumber))
+            rejectedCasNumbers.add("entry " + casNumberCount + " is blank");
         else 
             alternateCasNumbers.add(casNumber);
     }
@@ -235,9 +228,13 @@
     
     public void addExternalReference(String type, String id) 
     {
-        // A blank type or id, or an earlier failure, nulls the map, which fails validate().
-        if (externalReferences == null || StringUtils2.isBlank(id) || StringUtils2.isBlank(type))
-            externalReferences = null;
+        // A blank type or id, or an unknown type, records a reason, which fails validate().
+        referenceCount++;
+        
+        if (StringUtils2.isBlank(type))
+            rejectedReferences.add("entry " + referenceCount + " has a blank type");
+        else if (StringUtils2.isBlank(id))
+            rejectedReferences.add("entry " + referenceCount + " of type '" + type + "' has a blank id");
         else {
             // An unparsable type is rethrown as an exception so that the single catch handles it
             // the same way as any Throwable from ExternalDb.parse.
@@ -251,7 +248,7 @@
                 externalReferences.put(externalDb, id);
             }
             catch (Throwable ex) {
-                externalReferences = null;
+                rejectedReferences.add("entry " + referenceCount + " has an unknown type '" + type + "'");
             }
         }
     }
@@ -259,11 +256,15 @@
     
     public void addAdditionalInfo(String name, String value) 
     {
-        // A blank name is logged with the compound's common name, and the map is nulled so that
-        // build() returns null.
-        if (additionalInfo == null || StringUtils2.isBlank(name)) {
+        // A blank name records a reason, so that build() returns null. That entry and all later
+        // ones are logged with the compound's common name and not stored.
+        infoCount++;
+        
+        if (StringUtils2.isBlank(name))
+            rejectedInfo.add("entry " + infoCount + " has a blank name");
+        
+        if (!rejectedInfo.isEmpty()) {
             Log.logObject("ERROR: found unparseable additional info in: " + commonName);
-            additionalInfo = null;
         }
         else {
             // The stripped and trimmed value only decides whether the entry is kept; the raw value
@@ -304,7 +305,7 @@
     
     /**
      * Callers must handle a null result, which means at least one " * bad ..." line was logged by
-     * validate().
+     * validate(). getProblems() gives the same reasons to the caller.
      */
     public Context build()
     {
